Setting or clearing a hardware breakpoint leaves no trace in the debug interface log, so a session log cannot show which breakpoint was requested or whether the request went through. These calls should be recorded with their arguments and completion, without changing how they behave.

Both setHardwareBreakpoint overloads and clearHardwareBreakpoint check that the next level is an RI4DebugInterfaceWithBP, forward the call if so, and otherwise throw RI4ControllerException with InsufficientInterface. None of them writes anything to the log, and the comment in the typed overload says so outright. For a wrapper whose purpose is to trace debug calls, that is a real hole: when a target halts unexpectedly, the breakpoint slot and address are among the first things to look for.

I give each method an entry before and an entry after, using the preMethodLog and postMethodLog calls on logAssist with the existing prefix and output flag. The before-entry comes ahead of the interface check, so a request that is then refused still shows up. The after-entry sits directly behind the forwarded call and carries "none", since these methods return nothing. Logging only inside the successful branch would be simpler, but it would hide exactly the refused requests that are worth diagnosing. Both overloads keep the name setHardwareBreakpoint in the log; the typed one is recognisable by its additional first argument.

Take setHardwareBreakpoint((byte) 1, 0x400) with a capable next level. Today it forwards 1 and 1024 and logs nothing; afterwards it forwards the same values between a before-entry holding 1 and 1024 and an after-entry holding "none". With no next level, clearHardwareBreakpoint((byte) 2) throws InsufficientInterface today and still does, but a before-entry holding 2 now precedes the exception. An exception from the next level likewise leaves the before-entry unmatched, so the comment claiming the call is never logged has to change.

A test should pin down the argument order for all three methods, the lone before-entry on refusal, and the unchanged exception. The arguments are boxed into an Object list, which the logger probably renders generically, though its handling of a Byte still has to be checked. RI4ToolBase builds this provider with its own log assistant and output flag, so the new entries follow that same setting and nothing there needs to change.

@@ -372,11 +372,17 @@
 
     @Override
     public void setHardwareBreakpoint(RI4DebugInterfaceWithBP.HardwareBreakpointType type, byte number, int address) throws RI4ControllerException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(type);
+        params.add(number);
+        params.add(address);
+        logAssist.preMethodLog(logPrefix, "setHardwareBreakpoint", params, sendToOutput);
         // The instanceof test is already false for null; a missing next level and one without
-        // breakpoint support both produce the same InsufficientInterface exception, and this call
-        // is never logged.
+        // breakpoint support both produce the same InsufficientInterface exception, leaving the
+        // before-entry with no matching after-entry.
         if ((debugNextLevel != null) && (debugNextLevel instanceof RI4DebugInterfaceWithBP)) {
             ((RI4DebugInterfaceWithBP) debugNextLevel).setHardwareBreakpoint(type, number, address);
+            logAssist.postMethodLog(logPrefix, "setHardwareBreakpoint", "none", sendToOutput);
         } else {
             throw new RI4ControllerException(RI4EnumExceptions.InsufficientInterface, "setHardwareBreakpoint");
         }
@@ -384,9 +390,14 @@
 
     @Override
     public void setHardwareBreakpoint(byte number, int address) throws RI4ControllerException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(number);
+        params.add(address);
+        logAssist.preMethodLog(logPrefix, "setHardwareBreakpoint", params, sendToOutput);
         // Same guard and exception as the typed overload, with no breakpoint type passed.
         if ((debugNextLevel != null) && (debugNextLevel instanceof RI4DebugInterfaceWithBP)) {
             ((RI4DebugInterfaceWithBP) debugNextLevel).setHardwareBreakpoint(number, address);
+            logAssist.postMethodLog(logPrefix, "setHardwareBreakpoint", "none", sendToOutput);
         } else {
             throw new RI4ControllerException(RI4EnumExceptions.InsufficientInterface, "setHardwareBreakpoint");
         }
@@ -394,10 +405,14 @@
 
     @Override
     public void clearHardwareBreakpoint(byte number) throws RI4ControllerException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(number);
+        logAssist.preMethodLog(logPrefix, "clearHardwareBreakpoint", params, sendToOutput);
         // Clearing follows the same rule: it throws rather than ignoring the request when the next
         // level lacks breakpoint support.
         if ((debugNextLevel != null) && (debugNextLevel instanceof RI4DebugInterfaceWithBP)) {
             ((RI4DebugInterfaceWithBP) debugNextLevel).clearHardwareBreakpoint(number);
+            logAssist.postMethodLog(logPrefix, "clearHardwareBreakpoint", "none", sendToOutput);
         } else {
             throw new RI4ControllerException(RI4EnumExceptions.InsufficientInterface, "clearHardwareBreakpoint");
         }
